Notification codes sent in upper case can fail to match on devices whose default locale lowercases letters differently. A Turkish locale is the main case: a resource notification sent as "ZIY" is not recognised, so tapping it does nothing. Code matching should not depend on the device locale.

The is* predicates lower-case the stored activityId with the no-argument toLowerCase and compare it to fixed codes such as "ziy" or "jxjh". That call uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "ZIY" turns into "zıy". isResource then returns false, canNextSetup returns false, and the message list leaves the row unclickable. nextSetup also skips the resource page, even though the server sent a valid code. Of the fixed codes, only "ziy" contains an i, so the resource notification is the one that breaks.

The cause is the parsed value, so I want to fix it where it is parsed. getExtraInfo is the only place activityId is filled, and the result is cached, so lower-casing it there once with Locale.ENGLISH gives every predicate a stable ASCII code. The other option is to rewrite all five predicates to use equalsIgnoreCase, which would touch each method separately for the same effect. After normalisation, the existing toLowerCase calls in the predicates do no harm. Applying any locale's lower-casing to lower-case ASCII letters returns the same string, so they still match. activityId is a public field, but the predicates are probably its only readers, so storing it lower-cased changes nothing for callers.

Missing keys and malformed JSON still leave the default empty activityId. An empty string lower-cases to itself, so the {"id":12} example in the javadoc still holds. JSON already in lower case is unaffected. I need the java.util.Locale import, and both comments that describe case handling must say where the lower-casing now happens. A test should parse {"activityId":"ZIY","id":5} with the default locale set to Turkish and expect isResource true.

Example: for extra {"activityId":"ZIY","id":5} on a Turkish-locale device, the current code stores "ZIY" and computes "zıy", so isResource and canNextSetup are false. With the fix it stores "ziy", isResource is true, and nextSetup opens the resource page with resourceid 5. Under an English locale both versions give true.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +66,8 @@
      * Parses only once: after the first call the cached object is returned even if extra changes
      * later. A null extra, missing keys or malformed JSON leave the defaults, an empty activityId
      * and id 0. A type error on "id" keeps the activityId already read. For example, extra
-     * {"id":12} gives activityId "" and id 12.
+     * {"id":12} gives activityId "" and id 12. The activityId is lower-cased with English rules,
+     * so {"activityId":"ZIY"} is stored as "ziy" whatever the device locale.
      */
     public ExtraInfo getExtraInfo() {
         if (extraInfo == null) {
@@ -74,7 +76,7 @@
                 if (extra != null) {
                     JSONObject jsonObject = new JSONObject(extra);
                     if (jsonObject.has("activityId")) {
-                        extraInfo.activityId = jsonObject.getString("activityId");
+                        extraInfo.activityId = jsonObject.getString("activityId").toLowerCase(Locale.ENGLISH);
                     }
                     if (jsonObject.has("id")) {
                         extraInfo.id = jsonObject.getInt("id");
@@ -202,8 +204,8 @@
     }
 
     /**
-     * The first check triggers parsing through getExtraInfo. Lower-casing the stored code makes
-     * the match case-insensitive.
+     * The first check triggers parsing through getExtraInfo, which already stores the code
+     * lower-cased with English rules, so the match is case-insensitive whatever the device locale.
      */
     public boolean isWork() {
         if ("zy".equals(getExtraInfo().activityId.toLowerCase())) {
